A scenario hook step always runs its wrapped steps when the current scenario offers no hook. That is wrong for wrapped steps that only make sense when a hook drives them, because users without a suitable scenario go through them anyway. The XML author should be able to choose, per hook step, what happens when there is no hook: run the wrapped steps, pass over them and continue, or report that the step did not succeed. Elements that state no choice must behave as they do today, and an unrecognised choice must be rejected while the XML is read.

The method execUserSelfMgrStep on ScenarioHookUSMStep walks a chain of safe calls from scenarioSvc through currentScenario to the IScenarioHookUSMStep property. If that chain yields a Boolean, it is returned at once. If any link is null, the method ends in execWrappedSteps(dialog), with no other outcome available. The missing service, the missing current scenario and the scenario without the property all share this one fallback, and nothing in the XML can influence it.

That fallback suits an element whose wrapped steps are the normal flow and whose hook merely customises them. It does not suit an element whose wrapped steps are material for the hook, which may call execWrappedSteps itself after doing its own work. In that second case, running the steps without the hook shows the user something out of context. The element's author knows which case applies, so the choice belongs on the element, next to the context attribute that initFromXml already reads.

I add an optional noHook attribute with three values, backed by a nested enum NoHookMode and a noHookMode property that starts as RUN. With "run", the wrapped steps are executed as now. With "skip", the method returns true without touching them. With "stop", it returns false, also without touching them. The surrounding step sequence probably reads false as a reason not to go on, and that is worth confirming in the manager before anybody relies on "stop" in a real flow.

An alternative is to make every scenario supply a hook that does nothing, but that cannot cover the case where scenarioSvc or currentScenario is null, since there is then nobody to supply it. Another is to change the hook's contract so that it can decline. Its execUserSelfMgrStep returns a plain Boolean, so this would alter the interface's signature, and it still would not answer what to do when no hook exists. A single boolean attribute would be smaller, but it could only separate running from not running and would leave the result in the second case fixed. An enum keeps the three outcomes in one place, and the when expression over it has to be exhaustive because its value is returned.

Take an element without the new attribute while currentScenario is null. Today the method returns whatever execWrappedSteps(dialog) returns, and under the new lines noHookMode is still RUN, so the result is the same. Now take an element with noHook="skip" in the same situation. Today nothing reads that attribute, so the wrapped steps run; under the new lines the method returns true and none of them is executed. If a scenario does have a hook and it returns false, that false is still returned whatever the mode is, because the early return comes before the mode is consulted.

A misspelt value must not silently become the default, since the author would then get exactly the behaviour they meant to avoid. The parse function therefore throws an IllegalArgumentException that names the bad value and lists the accepted ones. The match is exact, so "Skip" and an empty value are rejected as well. This happens in initFromXml before the handler for the children is created, so the mistake surfaces when the XML is read and not when a user reaches the step. Two comments also need correcting: the one at the top of the file and the one above the safe-call chain both say that a missing hook leads to the wrapped steps.

A test should use a wrapped step that records its calls and a dialog with no hook available. It should check that an absent attribute and "run" both execute the recorder, that "skip" gives true and "stop" gives false with no recorded call, and that an unknown value makes initFromXml throw. One more case should set "skip" together with a hook that returns false, to pin down that the hook's own answer wins over the mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps child steps, parsed from the element's XML children, so that the current scenario can take
  * over running them. If the current scenario has an IScenarioHookUSMStep property, that hook's
- * Boolean is the result, and it may call execWrappedSteps itself; otherwise the wrapped steps run
- * directly. initFromXml must run first, since it sets svcUserSelfMgr, which the lazy scenarioSvc
+ * Boolean is the result, and it may call execWrappedSteps itself; otherwise the optional "noHook"
+ * attribute decides: "run" (the default) runs the wrapped steps directly, "skip" passes over them
+ * with true, "stop" passes over them with false.
+ * initFromXml must run first, since it sets svcUserSelfMgr, which the lazy scenarioSvc
  * reads.
  */
 package eu.velvevo.core.service.userselfmgr.steps
@@ -22,7 +24,27 @@
 import org.xml.sax.Attributes
 
 class ScenarioHookUSMStep: USMStepBase() {
+   /**
+    * What to do when the current scenario provides no hook.
+    */
+   enum class NoHookMode(val xmlValue: String) {
+      RUN("run"),
+      SKIP("skip"),
+      STOP("stop");
+      
+      companion object {
+         /**
+          * Exact match on xmlValue; anything else is a configuration mistake.
+          */
+         fun parse(value: String): NoHookMode {
+            return values().firstOrNull { it.xmlValue == value }
+               ?: throw IllegalArgumentException("Unknown noHook value '$value', expected one of: ${values().joinToString { it.xmlValue }}")
+         }
+      }
+   }
+   
    var hookContext: Any? = null
+   var noHookMode = NoHookMode.RUN
    val wrappedSteps = mutableListOf<IUserSelfMgrStep>()
    lateinit var svcUserSelfMgr: SvcUserSelfMgr
    
@@ -32,9 +54,13 @@
    val scenarioSvc: ISvcScenario? by lazy { svcUserSelfMgr.universe.getService("scenario") as? ISvcScenario }
 
    override fun execUserSelfMgrStep(dialog: SvcUserSelfMgrDialog): Boolean {
-      // Falls through to the wrapped steps only when any link in this chain is null.
+      // Falls through to noHookMode only when any link in this chain is null.
       scenarioSvc?.currentScenario?.getProp(IScenarioHookUSMStep::class.java)?.execUserSelfMgrStep(this, dialog)?.let { return it }
-      return execWrappedSteps(dialog)
+      return when(noHookMode) {
+         NoHookMode.RUN -> execWrappedSteps(dialog)
+         NoHookMode.SKIP -> true
+         NoHookMode.STOP -> false
+      }
    }
    
    /**
@@ -51,6 +77,8 @@
       this.svcUserSelfMgr = svc
       // Left null when the attribute is absent.
       atts.getValue("context")?.let { hookContext = CdmObjectBuilder.parseCdmOrJson(it) }
+      // Left at RUN when the attribute is absent.
+      atts.getValue("noHook")?.let { noHookMode = NoHookMode.parse(it) }
       
       val vHandler = object: FragmentSaxHandlerBase() {
          override fun xStartElement(pUri: String?, pLocalName: String?, pQName: String?, pAttributes: Attributes): Boolean {
